The user center's tap handler is one long switch in which almost every branch repeats the same three steps: set a target class on an Intent, start it, break. Every tap creates an Intent up front, even when it goes unused. One branch builds its own Intent in a different way. The "under construction" toast text is copied into three branches. Adding or moving a screen means copying another block and keeping all of this consistent by hand. Which row opens which screen should be stated in one place, so the handler only deals with the few taps that behave differently. What each tap does today must stay exactly the same.

Today `onClick` creates a fresh `Intent` before it looks at the view id. It then switches over the id. Back calls `closeActivity`, logout calls `showLogoutDialog`, and three rows (`hospitalizedLayout`, `inHospitalPayLayout`, `outHospitalPayLayout`) each show the same "功能建设中" toast through `showLongToast`. Ten ids each call `intent.setClass(activity.activity, SomeActivity_.class)` followed by `activity.startActivity(intent)`. The password row instead builds a new Intent inline. The hospital info row is the one screen that also puts the extra `currentItem` with the value 0. Unknown ids fall into `default` and do nothing.

The real content of most of this switch is a table that pairs a view id with a screen class. That table is spread over roughly fifty lines of near-identical statements. The cost shows in small ways. The shared Intent exists only because the branches can share it, and it is wasted on back, logout and the toasts. The password branch looks like a special case, but it is not one. The toast text exists three times, so a wording change could easily miss one copy. When someone adds a row, they have to copy a block, and a missing `startActivity` or `break` would not stand out.

I want the switch to hold only the taps whose behaviour really differs: back, logout, and the under-construction rows. The under-construction rows can share a single case label group and a single message constant. Every other id goes through `default` into one helper that looks up the target screen and starts it. The mapping itself becomes a static `SparseArray<Class<?>>` keyed by view id and filled once in a static initializer. Reading that block tells you what each row opens.

I choose `SparseArray` over a `HashMap<Integer, Class<?>>` because it is the platform's usual structure for int keys. It avoids boxing the ids and needs only one import from `android.util`, which is part of the Android framework the file already depends on. I also thought about keeping the switch and just moving the repeated lines into a helper called from each case. That would still leave eleven case labels next to a helper call. The table makes the mapping data rather than control flow, so I prefer it.

The hospital extra is the one place where a screen needs more than its class. I keep that as an explicit check on `R.id.tv_hospital_info` inside the helper, with the existing comment moved there. I could store extras in the table too, but that means a small holder type for a single key and value. I don't think that is worth it for one case. If more screens come to need extras, that decision can be revisited.

Behaviour has to stay identical for each id. `new Intent(context, cls)` sets the same explicit component as `setClass(context, cls)` on an empty Intent, so the started screens get the same Intents as before. The password row now goes through the same path, and the result is the same since it already used that constructor. Back and logout still do only what they did. The three toast rows still show the same text, now read from `UNDER_CONSTRUCTION_MESSAGE`, which holds exactly "功能建设中". The menu button still starts the main screen without finishing the current one, and I carry that comment over next to its table entry. An id that is neither handled in the switch nor present in the table returns null from the lookup, and the helper returns without starting anything. That matches the old empty `default`.

Take a tap on `tv_hospital_info` as an example. Currently an empty Intent is made, its class is set to `HospitalActivity_`, `currentItem` is put as 0, and it is started. With the new code the id is not one of the switch cases, so `default` calls `openScreen`. The lookup gives `HospitalActivity_`, an Intent is constructed for it, the id check adds `currentItem` = 0, and it is started. The outcome is the same. For a tap on `btn_back`, the old code created an unused Intent and called `closeActivity`. The new code only calls `closeActivity`.

One subtle point is the static initializer that references `R.id` values. The switch already uses those ids as case labels, so they are compile-time constants in this module. The table therefore sees the same values the switch did. The ids in the table must not overlap the switch cases. Otherwise a row would be caught by the switch and its table entry would silently never be used. Only the back, logout and three toast ids remain as cases, and none of them is in the table.

Nothing outside the handler changes. `UserCenterActivity` constructs the listener with `new UserCenterClickListener(this)`, and the constructor and the `onClick` signature stay as they are. The handler still relies on `activity.activity`, `startActivity`, `showLongToast`, `closeActivity` and `showLogoutDialog` on the owning activity, exactly as before. The header comment describes one Intent per click and `setClass` targets, so it needs rewording to describe the table and the helper.

A test should pin down the table. For each of the eleven navigating ids, a click should start an Intent whose component is the expected `_` activity class. Only the hospital Intent should carry `currentItem` equal to 0. Clicks on the three under-construction ids should start nothing and show "功能建设中". Back and logout should start nothing. An unrelated id should do nothing at all. Because `SparseArray` is a framework class, such a test probably needs an Android-aware runner rather than a plain JVM test.

With the table in place, adding a screen becomes a single `SCREENS.put` line. The switch now expresses only the exceptions, which is the shape I want for this handler.

@@ -1,12 +1,13 @@
 /*
- * Maps each tap on the user center screen to an action. One Intent is created per click, and
- * setClass gives it a target only in the branches that navigate. Back closes the screen, logout
- * opens the logout dialog, the hospitalized and payment rows show a "under construction" toast,
- * and every other known id opens its own screen. Unknown ids are ignored.
+ * Maps each tap on the user center screen to an action. Back closes the screen, logout opens the
+ * logout dialog and the hospitalized and payment rows show a "under construction" toast. Every
+ * other tap is looked up in a table of view ids to screens, and an Intent is built only when the
+ * id has a screen. Unknown ids are ignored.
  */
 package com.eldato.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.eldato.R;
@@ -17,6 +18,26 @@
  */
 class UserCenterClickListener implements View.OnClickListener {
 
+    private static final String UNDER_CONSTRUCTION_MESSAGE = "功能建设中";
+
+    /** Screens opened by a tap, keyed by the id of the tapped view. */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(R.id.tv_user_details, UserDetailsActivity_.class);
+        SCREENS.put(R.id.registRecordLayout, RegistRecordActivity_.class);
+        SCREENS.put(R.id.tv_subscription, OrderRecordActivity_.class);
+        SCREENS.put(R.id.inspectionLayout, InspectionActivity_.class);
+        SCREENS.put(R.id.tv_modify_password, ChangePasswordActivity_.class);
+        SCREENS.put(R.id.accountLayout, AccountInfoActivity_.class);
+        SCREENS.put(R.id.tv_binding_manage, CardListActivity_.class);
+        // The menu button starts the main screen without finishing this one.
+        SCREENS.put(R.id.btn_menu, MainActivity_.class);
+        SCREENS.put(R.id.tv_hospital_info, HospitalActivity_.class);
+        SCREENS.put(R.id.tv_feedback, FeedbackActivity_.class);
+        SCREENS.put(R.id.tv_about, AboutUsActivity_.class);
+    }
+
     private final UserCenterActivity activity;
 
     UserCenterClickListener(UserCenterActivity activity) {
@@ -25,10 +46,6 @@
 
     public void onClick(View view) {
 
-        // The Intent is created before the switch even though back, logout and the toast branches
-        // never use it.
-        Intent intent = new Intent();
-
         switch (view.getId()) {
             case R.id.btn_back:
                 activity.closeActivity();
@@ -36,66 +53,31 @@
             case R.id.tv_logout:
                 activity.showLogoutDialog();
                 break;
-            case R.id.tv_user_details:
-                intent.setClass(activity.activity, UserDetailsActivity_.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.registRecordLayout:
-                intent.setClass(activity.activity, RegistRecordActivity_.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.tv_subscription:
-                intent.setClass(activity.activity, OrderRecordActivity_.class);
-                activity.startActivity(intent);
-                break;
             case R.id.hospitalizedLayout:
-                activity.showLongToast("功能建设中");
-                break;
-            case R.id.inspectionLayout:
-                intent.setClass(activity.activity, InspectionActivity_.class);
-                activity.startActivity(intent);
-                break;
             case R.id.inHospitalPayLayout:
-                activity.showLongToast("功能建设中");
-                break;
             case R.id.outHospitalPayLayout:
-                activity.showLongToast("功能建设中");
-                break;
-            case R.id.tv_modify_password:
-                // This branch builds its own Intent instead of using the shared one; the result is
-                // the same kind of screen start.
-                activity.startActivity(new Intent(activity.activity, ChangePasswordActivity_.class));
-                break;
-            case R.id.accountLayout:
-                intent.setClass(activity.activity, AccountInfoActivity_.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.tv_binding_manage:
-                intent.setClass(activity.activity, CardListActivity_.class);
-                activity.startActivity(intent);
-                break;
-            // The menu button starts the main screen without finishing this one.
-            case R.id.btn_menu:
-                intent.setClass(activity.activity, MainActivity_.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.tv_hospital_info:
-                intent.setClass(activity.activity, HospitalActivity_.class);
-                // The hospital screen is opened with the extra currentItem set to 0.
-                intent.putExtra("currentItem", 0);
-                activity.startActivity(intent);
-                break;
-            case R.id.tv_feedback:
-                intent.setClass(activity.activity, FeedbackActivity_.class);
-                activity.startActivity(intent);
-                break;
-            case R.id.tv_about:
-                intent.setClass(activity.activity, AboutUsActivity_.class);
-                activity.startActivity(intent);
+                activity.showLongToast(UNDER_CONSTRUCTION_MESSAGE);
                 break;
             default:
+                openScreen(view.getId());
                 break;
         }
     }
 
+    /**
+     * Starts the screen registered for the given view id, if there is one.
+     */
+    private void openScreen(int viewId) {
+        Class<?> target = SCREENS.get(viewId);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(activity.activity, target);
+        if (viewId == R.id.tv_hospital_info) {
+            // The hospital screen is opened with the extra currentItem set to 0.
+            intent.putExtra("currentItem", 0);
+        }
+        activity.startActivity(intent);
+    }
+
 }
